Tapping a checkbox itself, rather than its row, flips that box without running the row logic. This can leave two reasons checked, or none, while the old reason is still submitted. A direct tap on a box should behave exactly like a tap on its row.

The one-of-three behaviour lives only in the row listeners. `initEvents` registers `ll_reason1`, `ll_reason2` and `ll_reason3`, but not the three `CheckBox` views inside them. A CheckBox is clickable by default, so a tap that lands on the box probably stops there. It toggles the box, and `onClick` never sees it. The other boxes then stay as they are, `selectReason` keeps its value, and `ll_select_reason` is neither shown nor hidden. The checkmarks stop matching what `tv_submit` sends.

Take the starting state, with `checkbox` checked and `selectReason` set to "对该置换不知情". If the user taps `checkbox3` directly, today two boxes end up checked and submit still sends "对该置换不知情". With the change, the toggle is undone and the `ll_reason3` branch runs. That branch clears `checkbox` and `checkbox2`, sets the reason to "其他", hides the panel and checks `checkbox3`. If the user taps the already checked `checkbox` directly, today it unchecks and no box is checked, yet the reason is still sent. With the change, it is restored to checked and the row guard leaves everything as it was.

I register the three boxes with the same listener and map each one to its row's branch. A box has already flipped itself by the time its click listener runs, so I first undo that flip and then call `onClick` with the matching row view. Every guard, reset and reason text therefore comes from the existing row branches and is not duplicated. Making the boxes non-clickable would also work, but it would depend on touches falling through to the parent row as the layout happens to be built. Routing the tap keeps the box as a real target that shares the row's code. If the layout already marks the boxes non-clickable, registering a listener makes them clickable again. The outcome is still the row's outcome, so nothing diverges.

The checkbox case returns after delegating. The nested `onClick` call already ends with `trackViewOnClick` for the row, so the tap is tracked once as a row click and not twice. A test should tap each CheckBox directly in each starting state. It should then check that exactly one box is checked, that `ll_select_reason` is visible only for the second box, and that `selectReason` matches the row's text.

@@ -115,6 +115,9 @@
         tv_reason_select2.setOnClickListener(this);
         tv_reason_select3.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        checkbox.setOnClickListener(this);
+        checkbox2.setOnClickListener(this);
+        checkbox3.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +170,22 @@
                 changeColorCommon(tv_reason_select1, tv_reason_select2);
                 changeColorViolet(tv_reason_select3, "无精力管理，不同意置换");
                 break;
+            // A direct tap on a box has already toggled it before this runs, which could leave
+            // two boxes checked or none while selectReason stays as it was. The toggle is undone
+            // and the tap is handled as a tap on the box's row, whose tracking call covers it.
+            case R.id.checkbox:
+            case R.id.checkbox2:
+            case R.id.checkbox3:
+                CheckBox tapped = (CheckBox) v;
+                tapped.setChecked(!tapped.isChecked());
+                if (v.getId() == R.id.checkbox) {
+                    onClick(ll_reason1);
+                } else if (v.getId() == R.id.checkbox2) {
+                    onClick(ll_reason2);
+                } else {
+                    onClick(ll_reason3);
+                }
+                return;
             case R.id.tv_submit:
                 if (StringHelper.isNull(selectReason)) {
                     Util.showToast(mContext, "请选择原因");
